When a play or pause command cannot be sent to the remote device, the failure is only logged. The command is lost, yet the media controls keep showing the requested play state for about four seconds before falling back. Brief connection trouble therefore loses a tap and shows the user something untrue. A failed play or pause should be tried again a few times while it is still what the user wants. If it still cannot be sent, the controls should promptly return to the state of the shared item. Commands such as next and previous must still be sent only once.

Today sendMediaCommand reads the current item, turns the Bundle into DataMap bytes and hands them to messageApiSender. The subscriber looks at the result, and if it carries an exception it writes "Failed to send message" as a warning. Nothing else follows from that failure: the bytes are gone and no other part of the class hears about it.

At the same time updatePlayState has already told the user that the command worked. It stores the requested state in displayPlayState, queues code 4 to show it, and schedules code 5 for 4000 ms later. The media control listener calls updatePlayState and sendKeyCommand for the same tap, so the screen and the command start out together. After that they never meet again, and this is the root of the problem.

Take a pause that fails at once while the phone is playing. Under the present lines the controls show paused at 0 ms, the warning is logged, and the playing state comes back only when code 5 runs at about 4000 ms. The music never stops and the user has to tap again. If the first send fails and a second one would go through, the present code never finds out, because it makes no second one.

With the new lines the same pause is sent again about 500 ms after the failure. If that send succeeds, the paused state simply stays on show and the item's own update takes over. If all three sends fail immediately, they happen at roughly 0, 500 and 1000 ms, and the controls return to the item's state at about 1000 ms instead of 4000. Three attempts half a second apart are a judgement on my part: enough to ride out a short dropout, and short enough that the pause still feels like an answer to the tap.

I limit repeats to play and pause because asking for the same state twice does no harm. A reported failure does not prove that the message never arrived, and a repeated next could skip two tracks. So a command is retryable only if its "command" string is the one that matches the play state held when it is sent: "play" for true and "pause" for false. A custom action, a next, or a pause that arrives when no such state is held gets its single send and its warning, as it does now.

The simplest alternative is to call the sender again straight from onComplete. I reject it because I do not know which thread that callback runs on, and because an immediate repeat probably meets the same trouble. Worse, it would ignore what has happened in between: a pause that fails, followed by a tap on play, must not be followed by a late pause. Failures therefore become message 7 and repeats become message 8 on the existing handler, where the decision is made under the lock that already protects the item and the play state.

The decision itself sits in one check, isStillWanted. The item must be the very one the command was first sent for, no newer updatePlayState call may have happened, and the delayed reload must still be queued. I add a counter for the second condition because comparing the Boolean alone is not enough. With pause, play, pause in quick succession, a late failure of the first pause would see false on display and wrongly undo the third tap.

The third condition covers a slow failure. If a send takes longer than 4000 ms to report, code 5 has already put the item's own state back, although displayPlayState still holds the old value, since that reload does not clear it. Repeating the pause at that point would surprise someone who has watched the button flip back. Asking the handler whether code 5 is still queued answers this without another flag. Clearing displayPlayState from code 5 instead would be risky, as it could wipe out a value that updatePlayState has just stored on another thread.

While a repeat is due, the reload has to move as well. Otherwise a failure reported at 3800 ms would lead to a repeat at 4300 ms, after the display had flipped at 4000. I therefore requeue code 5 for the retry delay plus the usual timeout, so each repeat gets its own 4000 ms for the remote side to answer. The number of attempts keeps this bounded.

When the last attempt fails, I clear displayPlayState, advance the counter and queue code 5 with no delay. Using that code means the controls come back through exactly the path that already restores them, with the same arguments to the converter. Advancing the counter ends any other repeat tied to the same state, which could otherwise push the reload back again. A tap at that same moment is safe: updatePlayState stores its value and queues code 4 after the reload, so the newer state wins.

Code 6 needs care too. The node listener sends codes 3 and 6 without going through this class's own data events, so the stored item may still be set after the local media items are cleared. A failure arriving then could reload that item and bring the controls back. Handling code 6 now advances the counter, so both the undo and any waiting repeat find themselves out of date. I leave the delayed reload itself alone in that path, since its behaviour there is a separate matter.

A deleted or replaced item needs nothing more, because the identity comparison already fails. The same holds when a null item is received: the stored field becomes null, and a waiting repeat is dropped just as a fresh command is. A command given while no item is held is still discarded silently. I do not hold it for later, because an item that turns up afterwards may belong to something else entirely.

For callers, sendMediaCommand and updatePlayState keep their signatures, and the first send happens on the calling thread as before. The payload is built once and kept in a small immutable object with the item it was meant for, so a repeat sends the same bytes to the same node. The attempt number travels in the message's arg1, which avoids mutable state shared between threads. The comments on the message codes and on displayPlayState have to follow, since the range of codes grows and the state gains another way to be reset.

Tests should use a sender whose results can be scripted and a looper whose clock can be advanced. I would pin down that a pause failing once is sent exactly twice, and that one failing three times is never sent a fourth time and leaves displayPlayState null with a reload to the item's state. A failed next should be sent once. A play tap, a new item or code 6 between failure and repeat should each stop the repeat, and a failure reported after code 5 has run should change nothing. The ordinary successful tap deserves a test as well, with its single reload still at 4000 ms.

@@ -2,7 +2,8 @@
  * Tracks the one media control data item shared by a remote node and turns events into numbered
  * messages on a single Handler. Data events, command and dismiss broadcasts, and play-state
  * updates post messages. RpcHandler then deletes the shared item (1, 3), sends a command to the
- * item's node (2), reloads the converter (4, 5) or clears local media items (6). The current item
+ * item's node (2), reloads the converter (4, 5), clears local media items (6), or handles a play
+ * or pause command that could not be sent (7) and sends it again (8). The current item
  * and the local play state are read and written under lock, because callers and the handler thread
  * both use them. The constructor does not set handler, so it must be assigned before broadcasts or
  * data events arrive, since those post to it without a check.
@@ -36,6 +37,13 @@
 import com.google.android.gms.wearable.DataMap;
 
 public final class MediaControlReceiver implements SingleDataEventListener, RegisterableNodeApi$Listener {
+    /** Sends made for one play or pause command, the first included, before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait between a failed send and the next one. */
+    private static final int SEND_RETRY_DELAY_MS = 500;
+    /** How long a state from updatePlayState is shown before the item's own state returns. */
+    private static final int PLAY_STATE_TIMEOUT_MS = 4000;
+
     private final Context context;
     public final DataMapToMediaConverter converter;
     public final DataApiReader dataApiReader;
@@ -53,9 +61,16 @@
     /**
      * Play state set by updatePlayState and passed to the converter with message 4. It is reset to
      * null whenever a new item arrives or the item is deleted, so it never carries over to a
-     * different item.
+     * different item. It is also reset when the command that asked for it is given up after
+     * repeated failures.
      */
     public Boolean displayPlayState = null;
+    /**
+     * Counts calls to updatePlayState, so that a failed command can tell whether the play state it
+     * was sent with is still the latest. It also moves on when that state is given up or the local
+     * items are cleared, which ends any retry still waiting. It is guarded by lock.
+     */
+    private int playStateUpdate = 0;
 
     public MediaControlReceiver(Context context, DataMapToMediaConverter converter, DataApiReader dataApiReader, DataApiWriter dataApiWriter, MessageApiSender messageApiSender) {
         this.context = context;
@@ -82,6 +97,26 @@
         }
     };
 
+    /**
+     * A command as it was first sent, kept so that the same bytes can go to the same node again.
+     * The number of the attempt travels in the messages instead, so this never changes.
+     */
+    private static final class MediaCommand {
+        final DataApiReader$DataItem dataItem;
+        final byte[] payload;
+        /** Value of the receiver's playStateUpdate when the command was first sent. */
+        final int playStateUpdate;
+        /** True only for a play or pause command that matched the local play state. */
+        final boolean retryable;
+
+        MediaCommand(DataApiReader$DataItem dataItem, byte[] payload, int playStateUpdate, boolean retryable) {
+            this.dataItem = dataItem;
+            this.payload = payload;
+            this.playStateUpdate = playStateUpdate;
+            this.retryable = retryable;
+        }
+    }
+
     public final class RpcHandler extends Handler {
 
         public RpcHandler(Looper looper) {
@@ -90,7 +125,7 @@
 
         /**
          * Runs on the looper given to the constructor, so loads, sends and deletes run one at a
-         * time in the order they were queued. Codes outside 1 to 6 match no case and are ignored.
+         * time in the order they were queued. Codes outside 1 to 8 match no case and are ignored.
          */
         public final void handleMessage(Message message) {
             DefaultMinimalHandler mainHandler;
@@ -118,7 +153,9 @@
                 case 5:
                     // This is the delayed reload queued by updatePlayState. It passes null instead
                     // of displayPlayState and true as the last argument. It is cancelled whenever
-                    // a new item arrives or the item is deleted.
+                    // a new item arrives or the item is deleted. A failed play or pause command
+                    // moves it later while another send is due, and queues it at once after the
+                    // last attempt.
                     MediaControlReceiver.this.converter.loadDataItem(MediaControlReceiver.this.getMediaControlDataItem(), null, true);
                     break;
                 case 6:
@@ -131,6 +168,18 @@
                     // for that deletion.
                     mainHandler.post(new RemoteMediaItemsDeleter(mediaControlReceiver.converter.mediaControlDataCreator));
                     mediaControlReceiver.converter.activeMediaItemId = null;
+                    // The stored item can still be set here, so a command that fails later must
+                    // not be sent again or reload that item.
+                    synchronized (mediaControlReceiver.lock) {
+                        mediaControlReceiver.playStateUpdate++;
+                    }
+                    break;
+                // Codes 7 and 8 carry the command in obj and the number of the attempt in arg1.
+                case 7:
+                    MediaControlReceiver.this.onCommandFailed((MediaCommand) message.obj, message.arg1);
+                    break;
+                case 8:
+                    MediaControlReceiver.this.retryCommand((MediaCommand) message.obj, message.arg1);
                     break;
             }
         }
@@ -202,37 +251,104 @@
 
     /**
      * The command goes to the node named by the item's URI authority, as DataMap bytes on the
-     * media control path. With no current item, the command is dropped.
+     * media control path. With no current item, the command is dropped. A play or pause command
+     * that matches the local play state is sent again if it fails. Any other command is sent once,
+     * because repeating one like "next" could skip two tracks if the first send did arrive.
      */
     final void sendMediaCommand(Bundle bundle) {
-        DataApiReader$DataItem mediaControlDataItem = getMediaControlDataItem();
-        if (mediaControlDataItem != null) {
-            MessageApiSender messageApiSender = this.messageApiSender;
-            Uri uri = mediaControlDataItem.uri;
-            messageApiSender.sendMessageAsync(uri.getAuthority(), Constants.PATH_MEDIA_CONTROL, DataMap.fromBundle(bundle).toByteArray()).subscribe(new CwReactive$Subscriber() {
-                public final void onComplete(Object obj) {
-                    Exception exception = (Exception) obj;
-                    if (exception != null) {
-                        LogUtil.logW("MediaReceiver", exception, "Failed to send message");
+        DataApiReader$DataItem dataItem;
+        Boolean shownPlayState;
+        int playStateUpdate;
+        synchronized (this.lock) {
+            dataItem = this.mediaControlDataItem;
+            shownPlayState = this.displayPlayState;
+            playStateUpdate = this.playStateUpdate;
+        }
+        if (dataItem != null) {
+            byte[] payload = DataMap.fromBundle(bundle).toByteArray();
+            boolean retryable = shownPlayState != null
+                    && (shownPlayState.booleanValue() ? "play" : "pause").equals(bundle.getString("command"));
+            sendCommand(new MediaCommand(dataItem, payload, playStateUpdate, retryable), 1);
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1. The result may arrive on any thread, so a failure that
+     * can be retried is passed on to the handler as code 7.
+     */
+    private void sendCommand(final MediaCommand command, final int attempt) {
+        Uri uri = command.dataItem.uri;
+        this.messageApiSender.sendMessageAsync(uri.getAuthority(), Constants.PATH_MEDIA_CONTROL, command.payload).subscribe(new CwReactive$Subscriber() {
+            public final void onComplete(Object obj) {
+                Exception exception = (Exception) obj;
+                if (exception != null) {
+                    LogUtil.logW("MediaReceiver", exception, "Failed to send message");
+                    if (command.retryable) {
+                        Message.obtain(MediaControlReceiver.this.handler, 7, attempt, 0, command).sendToTarget();
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * While attempts remain, queues the next send and moves the delayed reload so that it still
+     * comes a full timeout after that send. After the last attempt the local play state is dropped
+     * and the reload runs at once, which brings back the item's own state.
+     */
+    private void onCommandFailed(MediaCommand command, int attempt) {
+        synchronized (this.lock) {
+            if (!isStillWanted(command)) {
+                return;
+            }
+            this.handler.removeMessages(5);
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                this.handler.sendMessageDelayed(Message.obtain(this.handler, 8, attempt + 1, 0, command), SEND_RETRY_DELAY_MS);
+                this.handler.sendEmptyMessageDelayed(5, SEND_RETRY_DELAY_MS + PLAY_STATE_TIMEOUT_MS);
+                return;
+            }
+            this.displayPlayState = null;
+            this.playStateUpdate++;
+            this.handler.sendEmptyMessage(5);
+        }
+    }
+
+    /** Sends the command again unless something has overtaken it during the wait. */
+    private void retryCommand(MediaCommand command, int attempt) {
+        synchronized (this.lock) {
+            if (!isStillWanted(command)) {
+                return;
+            }
+        }
+        sendCommand(command, attempt);
+    }
+
+    /**
+     * True while the item and the play state are the ones the command was sent with and that state
+     * is still on show. Once the delayed reload (5) has left the queue, the item's own state is
+     * back and there is nothing to retry or undo. Call this with lock held.
+     */
+    private boolean isStillWanted(MediaCommand command) {
+        return command.dataItem == this.mediaControlDataItem
+                && command.playStateUpdate == this.playStateUpdate
+                && this.handler.hasMessages(5);
     }
 
     /**
      * Shows the new state at once through code 4, then schedules code 5 for 4000 ms later and
      * replaces any earlier delayed reload. For example, calls at 0 s and 3 s lead to a single
-     * reload at about 7 s.
+     * reload at about 7 s, as long as no command fails. Each call also ends the retries of
+     * commands sent for an earlier play state.
      */
     public final void updatePlayState(boolean isPlaying) {
         synchronized (this.lock) {
             this.displayPlayState = Boolean.valueOf(isPlaying);
+            this.playStateUpdate++;
         }
         LogUtil.logDOrNotUser("MediaReceiver", "%s", MediaControlBackendEventType.MEDIA_RECEIVER_UPDATE_PLAY_PAUSE);
         this.handler.sendEmptyMessage(4);
         this.handler.removeMessages(5);
-        this.handler.sendEmptyMessageDelayed(5, 4000);
+        this.handler.sendEmptyMessageDelayed(5, PLAY_STATE_TIMEOUT_MS);
     }
 
     /**
